The userCar and scan bridge methods each post a near-copy of the same UI-thread task: set the Number flag, open a screen, then write the same eight scan values under the same preference keys one line at a time. The two copies differ only in the flag value, the target screen and one extra key. Any fix to the order or the key names has to be made twice, and nothing keeps the two lists in step. I want the shared handoff written once, with the differences stated plainly. What the page sees and what gets stored must not change.

Today userCar and scan each copy their arguments into final locals and post a Runnable through web.runOnUiThread. Inside, each writes "Number" through MyPreference.putStringValue ("42" for userCar, "41" for scan), calls web.startActivity with its own screen (UserCarActivity or IdentificationActivity), and then writes SCAN_URL, SCAN_NAME, SCAN_FENID, SCAN_OFFERID, SCAN_PROID, SCAB_FENID0, SCAB_KTONG and SCAB_FSHI in that order. userCar also writes SCAB_URLNEW. Both return url+name right away, before the task runs.

That is two hand-kept copies of one handoff. The comments already carry the burden. One in userCar explains that scan writes "41" under the same key and lists the only differences. Another explains why writing after startActivity is safe. The key strings are easy to mistype, and three of them use the SCAB_ spelling while the others use SCAN_. If someone changes a key or the order in one method and forgets the other, the two screens quietly read different preferences. The cause is structural: the shared sequence lives in two method bodies and not in one place.

I want a single private method that does the whole handoff. It takes the flag value, the target activity class, the list of keys and the matching values. It posts one Runnable that writes the flag, queues the launch, and then writes each key with the value at the same position. userCar and scan become short calls that state only what differs: their flag, their screen, and whether SCAB_URLNEW is part of the list.

The key names become named constants. The eight shared keys go in one array in their current order. The userCar list is built from that array with SCAB_URLNEW added at the end, so the shared part cannot drift between the two. I build it with Arrays.copyOf in a small static helper, which needs a java.util.Arrays import. The static fields are declared in an order where KEY_URL_NEW and SCAN_KEYS are set before USER_CAR_KEYS is built from them, so initialisation order is safe.

I considered giving the helper a boolean such as "write urlNew too", with urlNew as a separate parameter. But userCar can receive null for urlNew from the page and must still write that key. So the helper would need both the flag and the value, and it would grow a branch that only one caller uses. Passing the key list avoids this. scan passes the eight keys, userCar passes nine, and the helper does not know which is which.

I also considered an object holding the nine values with named fields. That would be more ceremony than a handoff used in exactly two places needs. Parallel arrays are fine here because the helper is private and both call sites pass literal arrays whose length I can check by eye against the key constant.

Order matters, and I keep it exactly. Number first, then startActivity, then the scan keys in their current order, and for userCar SCAB_URLNEW last. The comment about startActivity only queuing the launch moves onto the helper, where it still holds: the writes happen later in the same UI-thread task, before the new activity's callbacks run on that thread. The comment in userCar that named scan's "41" flag no longer belongs inside a method body. That fact now sits next to the two flag constants.

The return values do not change. I keep the url and name locals in both methods because the return expression uses them. The fenId and offerId locals existed only to be captured by the anonymous Runnable. The parameters are already final, so I pass fenid and offer straight into the values array and drop those two locals. The comments about returning before the writes and about plain concatenation stay where they are.

The stale SCAB_URLNEW behaviour in scan is unchanged. The comment saying that scan does not write that key, so an earlier userCar value stays in preferences, remains true because SCAN_KEYS does not contain it. Clearing it would change what IdentificationActivity probably reads, and that is a separate decision from this restructuring.

Here is an example. Call scan("b", "a", "f", "o", "p", "f0", "k", "s") from the page. Today it returns "ab" and later stores Number="41", SCAN_URL="a", SCAN_NAME="b", SCAN_FENID="f", SCAN_OFFERID="o", SCAN_PROID="p", SCAB_FENID0="f0", SCAB_KTONG="k", SCAB_FSHI="s", after queuing IdentificationActivity. With the shared helper, the return value, the stored values, the write order and the target screen are the same. The values array pairs "a" with SCAN_URL at index 0 and "b" with SCAN_NAME at index 1, matching the old one-line-per-key order.

A second example: userCar with the same eight arguments and urlNew "/n". Today it returns "ab" and stores Number="42", the same eight keys, then SCAB_URLNEW="/n". Under the new code, USER_CAR_KEYS ends with SCAB_URLNEW and the values array ends with urlNew, so index 8 pairs them and the result is identical. If urlNew is null, MyPreference.putStringValue is called with null for that key, just as before.

There is one subtle point. The helper captures the keys and values arrays in the Runnable. The values array is new on every call, so concurrent bridge calls cannot share it. The key arrays are static and never changed after class initialisation. The loop runs to keys.length and reads values[i]. Both callers pass arrays of equal length, eight for scan and nine for userCar, so no index goes out of range.

Nothing outside these two methods changes. paidUp's comment says "as in userCar, the write finishes before the new activity runs". That is still accurate, since userCar still writes after queuing the launch, now through the helper. The setWvClientClickListener and constructor paths used by WebViewActivity, and the public bridge methods the tests call, keep their signatures. userCar and scan keep theirs too, so the names the page calls are unchanged.

A test should pin down the stored preferences after each call, not just the returned string. After scan, all eight keys should hold the passed values, Number should be "41", and the next started activity should be IdentificationActivity. After userCar, Number should be "42", SCAB_URLNEW should hold urlNew, and the started activity should be UserCarActivity. A scan after a userCar should leave SCAB_URLNEW at the userCar value, which confirms that scan still does not touch that key.

@@ -30,6 +30,8 @@
 import com.garrovia.gehua.utils.MyPreference;
 import com.garrovia.gehua.utils.SharedUtil;
 
+import java.util.Arrays;
+
 @SuppressLint("JavascriptInterface")
 public class JavaScriptObject {
     private BaseActivity context;
@@ -39,6 +41,32 @@
      */
     private WebViewActivity web;
     private WebView webView;
+
+    /** 扫码跳转标记键; scan 写入 "41", userCar 写入 "42" */
+    private static final String KEY_NUMBER = "Number";
+    private static final String NUMBER_SCAN = "41";
+    private static final String NUMBER_USER_CAR = "42";
+
+    /** Written by userCar after the shared keys; scan never writes it. */
+    private static final String KEY_URL_NEW = "SCAB_URLNEW";
+
+    /**
+     * Keys written by both scan and userCar, in the order the values are passed. The SCAB_ spelling
+     * of the last three is part of the stored names and stays as it is.
+     */
+    private static final String[] SCAN_KEYS = {
+            "SCAN_URL", "SCAN_NAME", "SCAN_FENID", "SCAN_OFFERID", "SCAN_PROID",
+            "SCAB_FENID0", "SCAB_KTONG", "SCAB_FSHI"
+    };
+
+    /** The shared keys followed by SCAB_URLNEW, so the common part cannot drift between the two. */
+    private static final String[] USER_CAR_KEYS = appendKey(SCAN_KEYS, KEY_URL_NEW);
+
+    private static String[] appendKey(String[] keys, String extra) {
+        String[] all = Arrays.copyOf(keys, keys.length + 1);
+        all[keys.length] = extra;
+        return all;
+    }
 
     public JavaScriptObject(WebViewActivity mContxt, WebView mwebView) {
         this.web = mContxt;
@@ -117,30 +145,12 @@
                           final String fenid0, final String kaitong, final String fshi, final String urlNew) {
         final String url=inFared;
         final String name=twoCode;
-        final String fenId= fenid;
-        final String offerId= offer;
         // The task runs later on the UI thread, so the return below happens before any of these
         // preferences are written.
-        web.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // scan writes "41" under the same key; this flag, the target activity and the
-                // extra SCAB_URLNEW write are the only differences between the two paths.
-                MyPreference.putStringValue(web, "Number", "42");
-                // startActivity only queues the launch, so the writes below, made in this same
-                // UI-thread task, complete before the new activity's callbacks run on that thread.
-                web.startActivity(new Intent(web,UserCarActivity.class));
-                MyPreference.putStringValue(web,"SCAN_URL",url);
-                MyPreference.putStringValue(web,"SCAN_NAME",name);
-                MyPreference.putStringValue(web,"SCAN_FENID",fenId);
-                MyPreference.putStringValue(web,"SCAN_OFFERID",offerId);
-                MyPreference.putStringValue(web,"SCAN_PROID",productId);
-                MyPreference.putStringValue(web,"SCAB_FENID0",fenid0);
-                MyPreference.putStringValue(web,"SCAB_KTONG",kaitong);
-                MyPreference.putStringValue(web,"SCAB_FSHI",fshi);
+        openScanTarget(NUMBER_USER_CAR, UserCarActivity.class, USER_CAR_KEYS, new String[] {
+                url, name, fenid, offer, productId, fenid0, kaitong, fshi,
                 //新增接口
-                MyPreference.putStringValue(web,"SCAB_URLNEW",urlNew);
-            }
+                urlNew
         });
         // Plain concatenation: inFared "a" and twoCode "b" give "ab"; a null argument appears as
         // the text "null".
@@ -160,24 +170,10 @@
                        final String fenid0, final String kaitong, final String fshi) {
         final String url=inFared;
         final String name=twoCode;
-        final String fenId= fenid;
-        final String offerId= offer;
-        web.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike userCar, SCAB_URLNEW is not written here, so a value stored by an earlier
-                // userCar call stays in preferences.
-                MyPreference.putStringValue(web, "Number", "41");
-                web.startActivity(new Intent(web, IdentificationActivity.class));
-                MyPreference.putStringValue(web,"SCAN_URL",url);
-                MyPreference.putStringValue(web,"SCAN_NAME",name);
-                MyPreference.putStringValue(web,"SCAN_FENID",fenId);
-                MyPreference.putStringValue(web,"SCAN_OFFERID",offerId);
-                MyPreference.putStringValue(web,"SCAN_PROID",productId);
-                MyPreference.putStringValue(web,"SCAB_FENID0",fenid0);
-                MyPreference.putStringValue(web,"SCAB_KTONG",kaitong);
-                MyPreference.putStringValue(web,"SCAB_FSHI",fshi);
-            }
+        // Unlike userCar, SCAB_URLNEW is not written here, so a value stored by an earlier
+        // userCar call stays in preferences.
+        openScanTarget(NUMBER_SCAN, IdentificationActivity.class, SCAN_KEYS, new String[] {
+                url, name, fenid, offer, productId, fenid0, kaitong, fshi
         });
         return url+name;
     }
@@ -328,6 +324,26 @@
     }
 
     /**
+     * Shared handoff for scan and userCar: posts one UI-thread task that sets the Number flag,
+     * queues the launch of target and then writes each key with the value at the same position.
+     * startActivity only queues the launch, so the writes made later in this same task complete
+     * before the new activity's callbacks run on that thread.
+     */
+    private void openScanTarget(final String number, final Class<?> target, final String[] keys,
+                                final String[] values) {
+        web.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyPreference.putStringValue(web, KEY_NUMBER, number);
+                web.startActivity(new Intent(web, target));
+                for (int i = 0; i < keys.length; i++) {
+                    MyPreference.putStringValue(web, keys[i], values[i]);
+                }
+            }
+        });
+    }
+
+    /**
      * 记录网页传来的广告唯一标识码
      */
     @JavascriptInterface
